Nothing tells the rest of the app when a background job has finished. The service only writes the running job's result name to the communication preferences and clears it afterwards, so a screen waiting for a blend or slider output has to poll. It also cannot tell success from failure, or know whether a failed blend will be tried again. SLIDERS_FINISHED is declared but never sent. The wanted outcome is a broadcast after every processed job, naming its files and saying whether it succeeded and whether a retry will follow.

Today the worker loop in run() takes a job and bumps numAttempts. It saves the job, publishes the result name through setRunningJob, and calls process(). Then it removes the job from the table unless it is a BlendJob whose output is missing, and clears the running entry. After that it may delete the originals of a blend. Only two signals leave the service: the CURRENT_JOB preference appearing and then disappearing. A listener that sees the entry vanish does not know which job ended, whether a file was written, or whether the job is still in the table waiting for another try. The class already declares SLIDERS_FINISHED, so an announcement was clearly intended.

I want one explicit notification per processed job, sent with sendBroadcast. It carries the same kind of extras the job was created from, plus two booleans: whether the job succeeded and whether it will be attempted again. Reusing the input extra keys lets a receiver read a finished slider job with SLIDER_JPEG and SOURCE_JPEG, exactly as callers already build the request. The three kinds of work are really different events, so each gets its own action. Slider jobs use the existing SLIDERS_FINISHED. Blend and load jobs get two new action strings in the same naming style, and the two flags get two new extra keys.

The intent belongs on each job class, not in a chain of instanceof checks inside the service. The abstract Job already makes each subclass provide resultExists and getResultName, and a finishedIntent method fits that pattern. BlendJob fills in BLEND_JPEG, DARK_JPEG and LIGHT_JPEG. SliderJob fills in SLIDER_JPEG, SOURCE_JPEG and a copy of its parameters under SLIDER_PARAMS, so a receiver can tell apart two renders of the same output. LoadJob fills in SOURCE_JPEG. The method only builds an Intent on demand and adds no fields. Since each class pins serialVersionUID, jobs already stored in the preferences table still deserialize after the change.

Success needs its own hook, because resultExists means something different for LoadJob. It always returns false so that run() never skips a load. If I used it as the success test, every load would be reported as a failure. So Job gets a plain succeeded method that defaults to resultExists. LoadJob overrides it to check that lastLoadedImagePath now equals its source, which is exactly what its process() sets when the file exists. For BlendJob and SliderJob, "the output file is there after processing" is the right test. alignBlend deletes a partial blend on any exception, so a half-written blend does not count as a success.

The retry flag follows the loop's own rules. A job stays in the table only when it is a BlendJob whose result does not exist. It is only run again after the next reloadJobs, and only while numAttempts is below MAX_ATTEMPTS. I name the removal condition once as a local boolean, reuse it for removeFromJobTable, and derive willRetry as "not removed and attempts remain". Slider and load jobs are always removed after process(), so they always report willRetry as false. That matches reality: a failed slider job is not queued again by this loop.

Where the broadcast goes matters. If it went right after process(), a receiver that reads CURRENT_JOB would still see the finished job as running. A blend receiver might also react before deleteOriginals has removed the exposures. So I send it at the very end of the try block, after the running entry is cleared and after the originals block. By then the preferences and the file system are in their final state for that job. willRetry is declared earlier in the same try block, so it is in scope there.

Jobs skipped by the early continue are not announced. Those are jobs whose result already exists or whose attempts are used up. Skipped jobs stay in the table, so they come back at every start. Announcing them would repeat the same failure message on every process launch. The final give-up is still visible without that: on the fifth attempt a failed blend reports succeeded false and willRetry false. Only a process death during that last attempt goes unreported, and then no code runs after process() anyway.

If process() throws, control jumps to the catch at the bottom of the loop and no broadcast is sent. In practice alignBlend and sliders catch their own exceptions. The throwing paths are mostly the preferences and serialization calls around them, which already skip removeFromJobTable as well. So the broadcast stays consistent with the table: whenever the loop has finished its bookkeeping for a job, it says so.

Take a SliderJob writing /x/hdr/p.jpg from /x/blend.jpg where the write works. Today the only trace is CURRENT_JOB going from "p.jpg" to absent. With the change, receivers also get action SLIDERS_FINISHED, with SLIDER_JPEG "/x/hdr/p.jpg", SOURCE_JPEG "/x/blend.jpg", the parameters, succeeded true and willRetry false.

Now take a BlendJob whose dark file cannot be read on its second attempt. alignBlend returns early and no blend file exists. The job stays in the table with numAttempts 2, which is below 5. The broadcast has action BLEND_FINISHED, succeeded false and willRetry true. On the fifth failing attempt the same broadcast has willRetry false.

For a LoadJob whose source is missing, process() leaves lastLoadedImagePath unchanged, so succeeded is false. The job is removed from the table, so willRetry is false. When the source exists, succeeded is true.

Callers keep working unchanged. The actions they send, the extras they read, the preference names, the job table format and the order of the table and CURRENT_JOB updates all stay the same. The broadcast is an extra side effect after all of them. A small helper next to setRunningJob builds the intent from the job, adds the two flags, logs the action with VGol.v as the rest of the service does, and sends it. Intent is already imported, and sendBroadcast comes from the Service's own Context, so no new import or library is needed.

Other paths could also send notifications. reloadJobs could announce restored work, and onStartCommand could confirm that a job was queued. Neither is asked for. The point is completion, and adding them would turn the feature into a general event stream that no caller needs yet.

A test should start the service with an ALIGN_BLEND intent for readable exposures and drain the queue. It should then check for one broadcast with BLEND_FINISHED, the blend path under BLEND_JPEG, succeeded true and willRetry false. A second case should point the dark path at a missing file and expect succeeded false with willRetry true. It should also seed the table with a job already at four attempts, expecting willRetry false after the fifth. A slider case should check SLIDERS_FINISHED and its SLIDER_JPEG extra, and a load case should check that a missing source reports succeeded false. A last case should put a job whose result already exists into the table and assert that it produces no broadcast.

@@ -78,7 +78,18 @@
 	public static final String SLIDER_PARAMS = "com_prohdr_intent_slider_params";
 	public static final String LIGHT_JPEG_SLIDER_PARAMS = "com_prohdr_intent_light_jpeg_slider_params";
 	public static final String DARK_JPEG_SLIDER_PARAMS = "com_prohdr_intent_dark_jpeg_slider_params";
+	/**
+	 * Broadcast actions sent by run() after a job has been processed, one per kind of job. Each
+	 * broadcast carries the job's file extras under the same keys the job was created with, plus
+	 * JOB_SUCCEEDED and JOB_WILL_RETRY.
+	 */
 	public static final String SLIDERS_FINISHED = "com_prohdr_intent_sliders_finished";
+	public static final String BLEND_FINISHED = "com_prohdr_intent_blend_finished";
+	public static final String LOAD_FINISHED = "com_prohdr_intent_load_finished";
+	/** Boolean extra: the job produced its result (for a load, the source is now in the Blender). */
+	public static final String JOB_SUCCEEDED = "com_prohdr_intent_job_succeeded";
+	/** Boolean extra: the job stays in the saved table and will be attempted again after a reload. */
+	public static final String JOB_WILL_RETRY = "com_prohdr_intent_job_will_retry";
 
 	static final public int STATUS_RUNNING = 1;
 	private Thread mThread;
@@ -144,6 +155,20 @@
 		public abstract String toString();
 
 		public abstract String getResultName();
+
+		/**
+		 * Builds the broadcast sent once the job has been processed, holding the job's files under
+		 * the same extra keys its request used; run() adds the success and retry flags.
+		 */
+		public abstract Intent finishedIntent();
+
+		/**
+		 * Whether the last process() call achieved what the job is for; by default that its
+		 * result file exists.
+		 */
+		public boolean succeeded(ProcessService s) {
+			return resultExists();
+		}
 	}
 
 	static class BlendJob extends Job {
@@ -202,6 +227,12 @@
 		public String getResultName() {
 			return (new File(blendJpegFn)).getName();
 		}
+
+		@Override
+		public Intent finishedIntent() {
+			return new Intent(BLEND_FINISHED).putExtra(BLEND_JPEG, blendJpegFn)
+					.putExtra(DARK_JPEG, darkJpegFn).putExtra(LIGHT_JPEG, lightJpegFn);
+		}
 	}
 
 	static class SliderJob extends Job {
@@ -258,6 +289,13 @@
 		public String getResultName() {
 			return (new File(sliderJpegFn)).getName();
 		}
+
+		@Override
+		public Intent finishedIntent() {
+			return new Intent(SLIDERS_FINISHED).putExtra(SLIDER_JPEG, sliderJpegFn)
+					.putExtra(SOURCE_JPEG, sourceJpegFn)
+					.putExtra(SLIDER_PARAMS, params.clone());
+		}
 	}
 
 	static class LoadJob extends Job {
@@ -301,6 +339,20 @@
 		@Override
 		public String getResultName() {
 			return (new File(sourceJpeg)).getName();
+		}
+
+		@Override
+		public Intent finishedIntent() {
+			return new Intent(LOAD_FINISHED).putExtra(SOURCE_JPEG, sourceJpeg);
+		}
+
+		/**
+		 * resultExists() is always false for a load, so success means the source is now the image
+		 * held by the Blender.
+		 */
+		@Override
+		public boolean succeeded(ProcessService s) {
+			return sourceJpeg.equals(s.lastLoadedImagePath);
 		}
 	}
 
@@ -530,6 +582,18 @@
 			e.putString(CURRENT_JOB, j.getResultName());
 		e.commit();
 	}
+
+	/**
+	 * Tells the rest of the app that a job has been processed: the job's own finished intent,
+	 * plus whether it succeeded and whether it will be attempted again.
+	 */
+	public void broadcastJobFinished(Job j, boolean willRetry) {
+		Intent finished = j.finishedIntent();
+		finished.putExtra(JOB_SUCCEEDED, j.succeeded(this));
+		finished.putExtra(JOB_WILL_RETRY, willRetry);
+		VGol.v(TAG, "broadcasting " + finished.getAction() + " for " + j.getResultName());
+		sendBroadcast(finished);
+	}
 	
 	@Override
 	public void run() {
@@ -556,8 +620,12 @@
 				j.process(this);
 				// The job leaves the persisted table only after process() returns; jobs skipped
 				// above, and a blend job whose blend was not written, stay in the table.
-				if (!(j instanceof BlendJob) || j.resultExists())
+				boolean removed = !(j instanceof BlendJob) || j.resultExists();
+				if (removed)
 					removeFromJobTable(j);
+				// A job left in the table runs again after the next reload only while it has
+				// attempts left.
+				boolean willRetry = !removed && j.numAttempts < MAX_ATTEMPTS;
 				setRunningJob(null);
 				
 				
@@ -576,6 +644,9 @@
 					else
 						Log.d("CameraActivity", "ProcessService: save originals");
 				}
+				// Sent last, so receivers see the running entry cleared and, for a blend, the
+				// originals already handled. Jobs skipped above are not announced.
+				broadcastJobFinished(j, willRetry);
 			} catch (Exception e) {
 				VGol.e(TAG, "interrupted exception in job queue", e);
 			}
